Each row of the dormitory building list gives the bed line as bare counts: people lodged, people present, empty beds. To learn how full a building is, or to compare two of different sizes, the reader has to do the division in their head. Show the occupancy rate at the end of that line, and make full buildings, nearly full ones (90% and up) and ones with space distinguishable by colour. The totals row should show its rate too, but uncoloured. Rows whose counts give no meaningful rate should read as they do today.

The bed line is built today by one concatenation passed to holder.tv_bed.setText: the person number, the at number and the null bed number, each behind its label. Nothing relates those numbers to each other. A building with 86 people and 14 empty beds and one with 286 people and 14 empty beds both end in 空床 14, although the first is clearly emptier in proportion. The screen is a per-building statistic, so the missing figure is the one that makes rows comparable.

The rate I want is people lodged over all beds. The bean has no bed total that I see used in this line, so I take person number plus null bed number as the total. That rests on every lodged person holding one bed, which the labels 住宿 and 空床 suggest and which is probably how the server counts, but it should be confirmed against real data. I leave the at number out: somebody away for the weekend still occupies a bed, and a rate that moved with attendance would answer another question.

I considered deriving the figure from the room counts instead, since full rooms over all rooms is also available. It is too coarse. A building whose rooms each have one free bed would come out as 0% although it is nearly full. Beds are the honest unit, and the result belongs on the line that already talks about beds.

With 86 lodged, 80 present and 14 empty beds, the present line reads 住宿 86人  在住 80人  空床 14. Afterwards it reads the same and continues with two spaces and 入住率 86%, in green because 86 is below 90. With 299 lodged and 1 empty bed the rate is 99% in orange. The existing part of the text keeps its wording and order, so anyone used to the row loses nothing.

Rounding matters at the top end. 299 of 300 is 99.67%, and ordinary rounding would print 100% for a building that still has a bed to give. Integer division rounds down, so 100% appears exactly when the empty bed count is zero, and the red colour means the same. The price is at the bottom: one person in 300 beds shows 0%. I accept that, because the person count stands on the same line and the mistake that hurts is calling a building full when it is not.

For the colour I could call setTextColor on tv_bed, but that paints the whole line and leaves state on a view that is later recycled, so every branch would have to restore the default. The code just below the bed line already has to clear a listener and clickability for that reason, and I do not want a third thing to reset. A ForegroundColorSpan lives in the text itself, so setting new text replaces it completely, and only the rate is coloured while the counts keep the layout's own colour.

The totals row is recognised by a null building_id, the same test that decides whether a row is clickable. It gets its rate, since the overall figure is useful, but no colour. The colours say where there is still room, and a total is not a place to put somebody. The rate for that row comes from its own counts like any other, so if the server's totals are right, the rate is as well.

The counts need care, because so far they are only joined into strings, which works for numbers and text alike. I read them through a helper that takes an Object, turns it into text and parses it, so it holds whichever type the getters return. A null, blank or non-numeric value gives -1. Any negative count, or a total of zero beds, makes the rate unknown, and the line then stops after 空床 as it does now. That avoids a division by zero for a building without beds and avoids inventing a percentage from bad data.

Only the display changes for callers. ChooseBuildRoomActivity and BuildRoomFragment both construct this adapter with a context and a list, and the constructor keeps that shape, so both screens gain the rate without being touched. If one of them should not show it, that would be a separate decision, but the counts mean the same in both places. The class comments describe what a row contains, so they have to mention the rate as well.

The layout is the one thing to check by eye. The bed line becomes longer, and on a narrow phone with three-digit counts it may wrap or be cut off, depending on how tv_bed is set up in item_buildroom. The three colours should also be looked at against the real row background. The percentage is printed wherever a colour is used, so a reader who cannot tell the colours apart still has the figure.

A test should pin the boundaries rather than the happy path: 90 people with 10 empty beds gives 90% in orange, 89 with 11 gives 89% in green, 299 with 1 stays at 99%, and zero empty beds gives 100% in red. It should also check that 0 and 0, or a null count, leaves the old text unchanged, and that a bean without a building_id shows its rate with no colour span. Binding a totals bean into a view that last showed a full building is worth one case too, to prove that no red is carried over.

@@ -2,12 +2,16 @@
  * Binds BuildBean entries to item_buildroom rows: the building name, a line of room counts and a
  * line of bed counts, with the holder kept in the row tag. A bean whose building_id is null is
  * treated as the totals row and made not clickable. Every other row starts RoonListActivity with
- * its building_id.
+ * its building_id. The bed line ends in the occupancy rate, coloured by how full the building is;
+ * the totals row shows its rate uncoloured.
  */
 package com.example.administrator.kcjsedu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,18 @@
 import java.util.List;
 
 /**
- * 宿舍楼栋统计：每栋楼的房间（满员/未满/空房）与床位人数，末行为合计；
+ * 宿舍楼栋统计：每栋楼的房间（满员/未满/空房）、床位人数与入住率，末行为合计；
  * 点一栋楼看它的宿舍。
  */
 public class BuildRoomAdapter extends BaseAdapter {
+    private static final int RATE_UNKNOWN = -1;
+    private static final int RATE_FULL = 100;
+    private static final int RATE_NEARLY_FULL = 90;
+
+    private static final int COLOR_FULL = 0xFFE53935;// 已满
+    private static final int COLOR_NEARLY_FULL = 0xFFFB8C00;// 将满
+    private static final int COLOR_HAS_ROOM = 0xFF43A047;// 有空床
+
     private Context context;
     private List<BuildBean> list;
     private LayoutInflater inflater;
@@ -69,8 +81,7 @@
         // 未满 5  空房 3.
         holder.tv_room.setText("房间 " + bean.getAllNumber() + "  满员 " + bean.getFullNumber()
                 + "  未满 " + bean.getNotFullNumber() + "  空房 " + bean.getNullRoomNumber());
-        holder.tv_bed.setText("住宿 " + bean.getPersonNumber() + "人  在住 " + bean.getAtNumber()
-                + "人  空床 " + bean.getNullBedNumber());
+        holder.tv_bed.setText(getBedText(bean));
         // Both the listener and clickability are cleared because a recycled view may come from a
         // building row and still carry that row's listener.
         if (bean.getBuilding_id() == null) {// 合计
@@ -92,6 +103,56 @@
         return convertView;
     }
 
+    /**
+     * 床位一行：住宿、在住、空床，末尾接入住率；算不出入住率时只有前三项。
+     */
+    private CharSequence getBedText(BuildBean bean) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("住宿 " + bean.getPersonNumber() + "人  在住 " + bean.getAtNumber()
+                + "人  空床 " + bean.getNullBedNumber());
+        int rate = getRate(bean);
+        if (rate == RATE_UNKNOWN) {
+            return text;
+        }
+        text.append("  ");
+        int start = text.length();
+        text.append("入住率 " + rate + "%");
+        // The colour is part of the text, so a recycled view keeps nothing of it.
+        if (bean.getBuilding_id() != null) {
+            text.setSpan(new ForegroundColorSpan(getRateColor(rate)), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * 入住率 = 住宿人数 / (住宿人数 + 空床)，向下取整，所以只有没有空床时才是 100。
+     */
+    private int getRate(BuildBean bean) {
+        int person = toCount(bean.getPersonNumber());
+        int nullBed = toCount(bean.getNullBedNumber());
+        if (person < 0 || nullBed < 0 || (person == 0 && nullBed == 0)) {
+            return RATE_UNKNOWN;
+        }
+        return (int) (person * 100L / ((long) person + nullBed));
+    }
+
+    private int getRateColor(int rate) {
+        if (rate >= RATE_FULL) {
+            return COLOR_FULL;
+        }
+        return rate >= RATE_NEARLY_FULL ? COLOR_NEARLY_FULL : COLOR_HAS_ROOM;
+    }
+
+    // Gives -1 for a count that is missing or not a whole number.
+    private int toCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private class ViewHolder {
         private TextView tv_name, tv_room, tv_bed;
     }
